In two-pane mode, opening a category can fail when the "quoteNo" preference names a quote that the database no longer returns. The daily-quote cursor is then empty, so no listing appears, and when this happens at startup the listing pane stays blank. The category should still open, at the first quote, and the cursors should be closed as usual.

loadIcon reads the "quoteNo" preference and asks QuotesDbAdapter for that single quote. In two-pane mode, when it builds a new ListingFragment for anything other than a non-empty favorites list, it calls mSingleCursor.getInt(0) - 1 to get the starting row. Nothing checks whether that cursor holds a row. The favorites branch right next to it does check, with mFavCursor.getCount() != 0, so the code already accepts that a query can come back empty. The daily-quote query gets no such check. The stored number can outlive the row it points to, for example when the quote data changes. An empty cursor makes getInt throw, and the method stops before the transaction commits and before the two close calls at the end. onClick and onActivityCreated both catch and print the exception. The result is that the button does nothing. After a restart in two-pane mode the listing pane stays empty. Both cursors leak each time this happens.

I want the daily-quote fallback to behave like the favorites path: if the lookup finds nothing, open at a position that always exists. The preference already defaults to quote 1, and the favorites path opens at row 0, so quote 1 at row 0 is the natural fallback. I will read the preference once into a local and pass that same value to getSingleQuote and to newInstance. Today the preference is read twice, and this way the id and the row always come from one decision. I considered wrapping the method body in try/finally so the cursors close even after an exception. That only deals with the symptom, and it would re-indent the whole method. With the empty case handled, the existing close calls are reached.

I will compute the row only inside the branch that builds a new fragment. That way the daily-quote cursor is still read only when a new fragment is built. Pressing the same category twice, or working in single-pane mode, still does not touch it, and the single-pane intent path stays unchanged. The comment above the favorites check says every other case opens at the daily quote. It has to mention the new fallback, or it would become false.

Take quoteNo = 5 with a matching row whose first column is 5. Before and after the change, pressing Quotes in two-pane mode builds newInstance(QUOTES, 5, 4). Now take quoteNo = 9999 with no such row. Today getInt on the empty cursor throws, no fragment replaces the listing, and both cursors stay open. With the change the call becomes newInstance(QUOTES, 1, 0), the transaction commits, and both cursors are closed.

A test should store a quoteNo that has no database row, start the host in a two-pane configuration, and check two things: the listing fragment shows category 1, and the quote id and row passed in are 1 and 0. A second case should confirm that a valid quoteNo still gives id n and row equal to the first column minus one. Favorites with at least one entry should still open at the first favorite's id and position 0.

@@ -136,8 +136,8 @@
 		QuotesDbAdapter mQuotesDbAdapter = new QuotesDbAdapter(getActivity());
 		// The daily quote is looked up by the "quoteNo" preference (default 1). Its first column
 		// minus one becomes the list position, so a quote with id 5 gives row 4.
-		Cursor mSingleCursor = mQuotesDbAdapter.getSingleQuote(mDailyPrefrence
-				.getInt("quoteNo", 1));
+		int mDailyQuoteNo = mDailyPrefrence.getInt("quoteNo", 1);
+		Cursor mSingleCursor = mQuotesDbAdapter.getSingleQuote(mDailyQuoteNo);
 		Cursor mFavCursor = mQuotesDbAdapter.getFavorite();
 		if (mMultiPane) {
 			ListingFragment listings = (ListingFragment) getFragmentManager()
@@ -147,17 +147,25 @@
 			// so pressing the same button twice keeps the current list.
 			if (listings == null || listings.getShownCategory() != index) {
 
+				// When the stored quote number no longer matches a row, the daily quote falls
+				// back to quote 1 at row 0 instead of reading from an empty cursor.
+				int mDailyQuoteRow = 0;
+				if (mSingleCursor.getCount() != 0) {
+					mDailyQuoteRow = mSingleCursor.getInt(0) - 1;
+				} else {
+					mDailyQuoteNo = 1;
+				}
+
 				// Favorites that have at least one row open at the first favorite's id and
 				// position 0. Any other case, including an empty favorites list, opens at the
-				// daily quote.
+				// daily quote, or at the first quote when the daily quote is missing.
 				if (index == ListingFragment.FAV_QUOTES && mFavCursor.getCount() != 0) {
 					listings = ListingFragment.newInstance(index,
 							mFavCursor.getInt(0), 0);
 
 				} else {
 					listings = ListingFragment.newInstance(index,
-							mDailyPrefrence.getInt("quoteNo", 1),
-							mSingleCursor.getInt(0) - 1);
+							mDailyQuoteNo, mDailyQuoteRow);
 				}
 
 				FragmentTransaction ft = getFragmentManager().beginTransaction();
